The map view tests only ever talk to view 1. Nothing checks that the numeric suffix on the channel name reaches the right view when several exist, or that views keep their own camera state. The my-location test is named for following fixes, yet it feeds a single fix. The distance reading also gives only a bare number-format error when the reply is missing. The suite should cover several views side by side, a second location fix, and a distance lookup that fails with the captured output. These are the parts of the platform view most likely to regress unseen.

The test class drives the map platform view entirely through text lines handed to `App.exec`, and every call to the map view goes through the single constant `MAP`, which hard-codes the channel `plugins.flutter.io/tencent_maps_1` followed by a space. Both tests create exactly one view with `"!View 1 ..."` and only ever address it through that constant. So the routing the platform-view layer does, picking a view from the `_1` suffix, is exercised only in the trivial case where there is one view to pick. If every channel went to the newest view, or every reply carried the first view's name, both tests would still pass.

The second gap is in `myLocationPointFollowsFixesWithOneSensorListener`. Its name promises that the my-location point follows fixes, but it sends one `"!Fix 22.5 114.1"` and then reads the location once. A view that took only its first fix, or copied the location once at enable time, would pass. The "one sensor listener" half has the same weakness: the count is checked after a single fix, so a view that registered a fresh listener on every update would never be caught.

The third point is small but makes the others worse. The distance is read with `out.replaceAll("(?s).*distanceBetween: ([0-9.]+).*", "$1")`. When the pattern does not match, `replaceAll` returns the whole output unchanged, and `Double.parseDouble` throws a `NumberFormatException` whose message is the full captured text. That is readable only by luck, and it does not say which reply was missing. I want to read numbers from the output in more than one test, so the lookup belongs in a helper that uses `Pattern` and `Matcher.find()`, fails through `assertTrue(out, ...)` when the reply is absent, and otherwise parses the first captured group. For the existing output the result is the same. If the output holds "distanceBetween: 1067…", the old expression and `number(out, "distanceBetween")` give the same double. If the output has no such reply, the old code throws a parse error and the new one fails an assertion with the output as its message. No check gets looser.

To address other views I need the channel for any id, so I add a static `channel(int id)` that builds the same string with the id in place of the fixed `1`. `MAP` then becomes `channel(1)`, which gives the identical value, trailing space included, so every existing use of `MAP` and `MAP.trim()` reads the same as before. The javadoc on `MAP` about the trailing space still holds. The new helper is declared after the constant, but a static method call in a static initializer does not depend on declaration order, so that is safe.

The new test creates views 1 and 2, waits for both maps, then moves view 1 to the Beijing coordinates at zoom 16, as the first test does, and view 2 to the Shanghai point at zoom 10. I pick different zooms on purpose. If a `map#getZoomLevel` on `_2` were answered by view 1, the reply would say 16.0 instead of 10.0 and the check would fail. It asserts `"reply " + channel(1).trim() + ".map#waitForMap: null"` and the same for `_2`, copying the reply format the first test already relies on. It also asserts the zoom replies in that same `reply <channel>.<method>: <result>` form. Putting the channel into the zoom assertions is what sharpens them. The first test only looks for `"map#getZoomLevel: 16.0"`, which would not notice a reply coming back on the wrong channel.

I considered reading each view's `TencentMap` from the content view's children, the way `map()` reads the last one, and comparing camera positions directly. That ties the test to the child order inside the content view and to more of the map SDK's surface than the file touches today. The text replies already carry the channel name, so asserting on them checks the routing where it actually happens, and I leave `map()` alone.

For view 2's camera move I assert the `camera#moveFinish` payload with target `[31.2304, 121.4737]` and zoom `10.0`, in the same JSON shape the first test checks for Beijing. I don't tie that callback to a channel prefix, because the file only shows the payload format for callbacks, not how they are prefixed. The target and zoom are unique to view 2, so the payload still shows that the move reached a map with view 2's state.

I also send `utils#distanceBetween` on channel 2, with the two points swapped relative to the first test. That shows the utility answers on a second view's channel, and that swapping the points leaves the distance at about 1,067,000 metres within the same 3,000 tolerance. The new helper reads that value.

Finally the new test disposes view 2 through `start.View.views.get(2)`, the same registry the location test uses for view 1. It then asks view 1 for its zoom again in a fresh batch, and because `run` resets the buffer, that batch's output must contain `reply plugins.flutter.io/tencent_maps_1.map#getZoomLevel: 16.0`. Disposing one view should not tear down state or channels that belong to another, and this is the simplest check that would catch it.

In the location test, after the existing assertion that there is exactly one listener and before disposal, I feed a second fix, `"!Fix 31.2304 121.4737"`, and read `map().getMyLocation()` again. Latitude and longitude must match with the same `1e-9` tolerance. The listener count must still be 1, since a new fix must not add a sensor listener. The style's fill colour must still be 255, because a location update should not reset the style set earlier. The existing dispose step and the zero-listener assertion follow unchanged, so the check that disposal removes the listener now runs after two fixes instead of one.

Under the present lines, a view that ignores later fixes passes the location test with latitude 22.5. Under the new lines the second read expects 31.2304 and would fail. Likewise, if both channels resolved to the newest view, today's tests pass, while the new test would see `_1` answer with a zoom of 10.0 instead of 16.0.

The class comment at the top describes "one test" and "the other". With a third test and a second fix that no longer holds, so I rewrite it to describe all three. I also drop the comment explaining the `(?s)` flag, since that expression goes away. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The method name is wrapped in `Pattern.quote` so names containing `#` or dots match literally.

@@ -3,8 +3,10 @@
  * back to the captured stream. Each test launches a fresh App that writes into text, and after
  * each test the engine is destroyed. run() empties the buffer before a batch, so a returned string
  * holds only that batch's output. One test checks the replies to camera, zoom, marker and distance
- * calls and then the tap reports. The other checks that a location fix moves the my-location point
- * and that the view holds exactly one sensor listener until it is disposed.
+ * calls and then the tap reports. The second checks that successive location fixes move the
+ * my-location point and that the view holds exactly one sensor listener until it is disposed. The
+ * third drives two views side by side and checks that each channel suffix reaches only its own
+ * view, also after the other view is disposed.
  */
 package com.evsator.nncx.map;
 
@@ -23,6 +25,8 @@
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +41,10 @@
      * The trailing space lets a method and its arguments be appended directly. Replies name the
      * channel without that space, which is why the assertions use MAP.trim().
      */
-    private static final String MAP = "plugins.flutter.io/tencent_maps_1 ";
+    private static final String MAP = channel(1);
+
+    /** The call prefix for view {@code id}: its channel name followed by a space. */
+    private static String channel(int id) { return "plugins.flutter.io/tencent_maps_" + id + " "; }
     /**
      * The PrintStream over this buffer autoflushes, so each reply is in the buffer by the time
      * exec returns.
@@ -51,6 +58,16 @@
         text.reset();
         for (String line : lines) app.exec(line);
         return text.toString();
+    }
+
+    /**
+     * Reads the number that follows "method: " in the output. A missing reply fails with the whole
+     * output as the message instead of a bare parse error.
+     */
+    private static double number(String out, String method) {
+        Matcher match = Pattern.compile(Pattern.quote(method) + ": ([0-9.]+)").matcher(out);
+        assertTrue(out, match.find());
+        return Double.parseDouble(match.group(1));
     }
 
     @Before
@@ -80,9 +97,7 @@
         assertTrue(out, out.contains("reply " + MAP.trim() + ".map#waitForMap: null"));
         assertTrue(out, out.contains("camera#moveFinish: {\"position\": {\"bearing\": 0.0, \"target\": [39.9087, 116.3975], \"tilt\": 0.0, \"zoom\": 16.0}}"));
         assertTrue(out, out.contains("map#getZoomLevel: 16.0"));
-        // The pattern captures the digits after "distanceBetween: ". The (?s) flag lets .* run
-        // across line breaks, so the match can span the whole output.
-        double metres = Double.parseDouble(out.replaceAll("(?s).*distanceBetween: ([0-9.]+).*", "$1"));
+        double metres = number(out, "distanceBetween");
         // The two points are about 1,067 km apart. The 3 km tolerance absorbs differences in the
         // earth model used.
         assertEquals(1_067_000, metres, 3_000);
@@ -117,7 +132,37 @@
         // The view must register exactly one listener, and disposing it must remove that listener
         // again.
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // A second fix must move the point again without adding a listener or touching the style.
+        run("!Fix 31.2304 121.4737");
+        location = map().getMyLocation();
+        assertEquals(31.2304, location.getLatitude(), 1e-9);
+        assertEquals(121.4737, location.getLongitude(), 1e-9);
+        assertEquals(255, map().getMyLocationStyle().getFillColor());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         start.View.views.get(1).dispose();
         assertEquals(0, shadowOf(sensors).getListeners().size());
     }
+
+    @Test
+    public void eachChannelSuffixReachesOnlyItsOwnView() throws Exception {
+        // The two views are moved to different places at different zooms, so a reply that crossed
+        // channels would carry the other view's zoom.
+        String out = run("!View 1 {}", "!View 2 {}", channel(1) + "map#waitForMap", channel(2) + "map#waitForMap",
+                channel(1) + "camera#move {\"cameraUpdate\": [\"newLatLngZoom\", [39.9087, 116.3975], 16]}",
+                channel(2) + "camera#move {\"cameraUpdate\": [\"newLatLngZoom\", [31.2304, 121.4737], 10]}",
+                channel(1) + "map#getZoomLevel", channel(2) + "map#getZoomLevel",
+                channel(2) + "utils#distanceBetween {\"aLat\": 31.2304, \"aLng\": 121.4737, \"bLat\": 39.9087, \"bLng\": 116.3975}");
+        assertTrue(out, out.contains("reply " + channel(1).trim() + ".map#waitForMap: null"));
+        assertTrue(out, out.contains("reply " + channel(2).trim() + ".map#waitForMap: null"));
+        assertTrue(out, out.contains("camera#moveFinish: {\"position\": {\"bearing\": 0.0, \"target\": [31.2304, 121.4737], \"tilt\": 0.0, \"zoom\": 10.0}}"));
+        assertTrue(out, out.contains("reply " + channel(1).trim() + ".map#getZoomLevel: 16.0"));
+        assertTrue(out, out.contains("reply " + channel(2).trim() + ".map#getZoomLevel: 10.0"));
+        // The points are swapped relative to the first test, which must not change the distance.
+        assertEquals(1_067_000, number(out, "distanceBetween"), 3_000);
+
+        // Disposing view 2 must leave view 1 answering with its own state.
+        start.View.views.get(2).dispose();
+        out = run(channel(1) + "map#getZoomLevel");
+        assertTrue(out, out.contains("reply " + channel(1).trim() + ".map#getZoomLevel: 16.0"));
+    }
 }
